The home screen does not survive being recreated. After a rotation or after the system restores the app, the three tab fragments are built and added a second time on top of the ones the system brings back. Whatever fragment was visible before can stay visible underneath the new one. The selected tab also jumps back to whatever the launching intent asked for, not the tab the user was on. The home screen should come back showing the same tab, with exactly one instance of each tab fragment in the container.

Right now findViews always constructs a new FragHome, FragClassification and FragPersonalCenter. It adds all three to home_content without tags, hides them, and commits at once. bindValues then calls select with the int extra "state", defaulting to 0. On a first launch that is fine. Nothing handles the case where the activity is destroyed and recreated while its saved state is kept, such as a configuration change or process death.

In that case the support fragment manager restores the fragments that were added before. It re-attaches them to home_content with the hidden flag each had when state was saved, so the one that was showing comes back visible. findViews then adds three more fragments to the same container and hides only the new ones. The outcome is six fragments in the container. The previously shown one is still visible because nothing hides it. select shows the new fragment for the chosen index on top. The new array entries are what select and openCategory use, so the old visible fragment is an orphan nobody controls.

The tab choice itself is also lost. mCurrent is a plain field that starts at -1. bindValues reads the intent again, and onNewIntent never calls setIntent, so getIntent still returns the launching intent. Take a user launched with no "state" extra who taps the personal-centre tab and rotates. The old code shows index 0 again, because getIntExtra("state", 0) yields 0. Meanwhile the old FragPersonalCenter is still visible underneath.

Both halves have to be fixed for the screen to behave. The fragments must be found again rather than duplicated, and the shown index must be remembered. For lookup I add each fragment under a tag built from a fixed prefix and its index. findViews first asks the fragment manager for that tag and creates a fragment only when the lookup returns null. I also considered checking getFragments on the manager and matching by class. Tags are simpler and do not depend on list order. They also keep index 1 bound to FragClassification, which the cast in openCategory relies on. Creation moves into a small switch helper, because the loop now only creates fragments that are missing and needs a fragment per index, not all three at once.

Inside the same single transaction I hide every fragment, including a restored one that is currently visible. That keeps the invariant the header comment describes: after findViews all three are hidden and only select shows one. Because mCurrent is still -1 at that point, select would otherwise have nothing to hide and leave the restored visible fragment on screen. Hiding in findViews avoids touching select at all. select stays the one place that shows a fragment, updates mCurrent and recolours labels. commitNow is kept, so the fragments are attached before select starts its own transaction.

For the index, I override onSaveInstanceState to put mCurrent into the outgoing bundle under a fixed key. The only hook this class gets that carries the saved bundle is setContentView(Bundle savedInstanceState). The base class probably calls it before findViews and bindValues, which its name and parameter suggest, but that order still has to be checked. There I read the value into a new field that defaults to -1 when there is no bundle. bindValues uses that field when it is zero or more, and only otherwise falls back to the intent's "state".

I keep the restored value in a separate field rather than writing it into mCurrent. select returns early when the index equals mCurrent, so setting mCurrent early would make select skip the show and the recolouring. The fragment would stay hidden with all labels grey.

Edge cases follow from select's guard. If the first launch carried an out-of-range "state" such as 3, mCurrent stays -1 and -1 is saved. On recreation the restored field is -1, so the intent is read again, 3 is ignored again, and the screen looks the same as before the rotation: nothing shown. If the user later switched tabs through onNewIntent, mCurrent holds that index. It is saved and restored even though the intent still says something else, which is the point. A fresh launch has no bundle, so every tag lookup returns null, all three fragments are created and added, and behaviour matches today's code exactly.

The key and the tags live only in the instance-state bundle and the fragment manager of this activity. Nothing stored on disk or sent to a server depends on them. A short prefix plus index is enough.

The example from above now goes like this. Tap personal centre, so select(2) sets mCurrent to 2. On rotation, 2 is saved. The new instance reads 2, finds the three restored fragments by their tags, hides all three including the FragPersonalCenter that came back visible, then select(2) shows it and turns only its label red. A launch with "state" 1 and then a rotation without any tap saves 1 and restores the category tab. FragHome's call to openCategory(0, mgcaid) keeps working, because mFragments[1] is the restored FragClassification, not a detached copy.

Comments need updating where they become inaccurate. The header says findViews "adds all three hidden" and that the first tab comes from the launching intent; both now have a recreation exception. The comment in findViews about each fragment being added once needs rewording. The justification in openCategory for the cast should mention that index 1 may be a restored fragment found by its tag. FragmentManager needs an import since I hold it in a local.

A test should recreate the activity after selecting tab 2. It should assert three things: the manager holds exactly three fragments in home_content, only the one at index 2 is not hidden, and that tab's label is coloured #e11e21. A second case should recreate a freshly launched activity with "state" 1 and expect the category tab. A third should check that a fresh launch with no extra still shows tab 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps three tab fragments in one container and switches between them by hiding the current one
- * and showing the chosen one, so none is rebuilt when the user changes tabs. findViews adds all
- * three hidden in one transaction, and select is the only code that shows a fragment, updates
- * mCurrent and recolours the tab labels. The first tab comes from the launching intent, and a
+ * and showing the chosen one, so none is rebuilt when the user changes tabs. findViews reuses the
+ * fragments the system restored after a recreation, adds any that are missing under a tag per
+ * index, and hides all three in one transaction; select is the only code that shows a fragment,
+ * updates mCurrent and recolours the tab labels. The first tab comes from the launching intent,
+ * unless the activity is being recreated, in which case the tab shown before is shown again, and a
  * later intent can switch tabs. openCategory lets other code jump to the category tab with a
  * category already chosen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,27 @@
  * index.
  */
 public class ActHome extends TempActivity implements View.OnClickListener {
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT = "home_current_tab";
+    /** Prefix of the tag each tab fragment is added under, followed by its index. */
+    private static final String TAG_PREFIX = "home_tab_";
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     /**
      * -1 means no tab is shown yet, so the first select has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * The tab shown before the activity was recreated, or -1 on a fresh launch. It is kept apart
+     * from mCurrent so that the first select still shows the fragment and colours the labels.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         setContentView(R.layout.act_home);
     }
 
@@ -43,14 +58,20 @@
     protected void findViews() {
         mTabs = new TextView[]{findViewById(R.id.home_tab_home),
                 findViewById(R.id.home_tab_classification), findViewById(R.id.home_tab_personal)};
-        mFragments[0] = new FragHome();
-        mFragments[1] = new FragClassification();
-        mFragments[2] = new FragPersonalCenter();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // Every fragment is added once and hidden, so each keeps its views and state while
-            // select only toggles which one is visible.
-            transaction.add(R.id.home_content, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the fragment manager has already re-added the old fragments, so
+            // they are looked up by tag instead of being added a second time on top of them.
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = newFragment(i);
+                transaction.add(R.id.home_content, fragment, TAG_PREFIX + i);
+            }
+            // Every fragment starts hidden, including a restored one that was visible before, so
+            // each keeps its views and state while select only toggles which one is visible.
+            transaction.hide(fragment);
+            mFragments[i] = fragment;
         }
         // commitNow runs the transaction at once, so all three fragments are attached before
         // select starts its own transaction.
@@ -66,7 +87,14 @@
 
     @Override
     protected void bindValues() {
-        select(getIntent().getIntExtra("state", 0));
+        // A recreated activity shows the tab it showed before; only a fresh launch reads "state".
+        select(mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra("state", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     @Override
@@ -112,8 +140,21 @@
     /** Opens the category tab on the category mallGoodsCategory_id. */
     public void openCategory(int mgtyType, String mallGoodsCategory_id) {
         // select(1) makes the category fragment visible first and does nothing if it already is;
-        // the cast holds because findViews always puts a FragClassification at index 1.
+        // the cast holds because index 1, whether created by newFragment or restored under its
+        // tag, is always a FragClassification.
         select(1);
         ((FragClassification) mFragments[1]).selectCategory(mgtyType, mallGoodsCategory_id);
     }
+
+    /** Creates the fragment for the tab at index; the order matches mTabs. */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragHome();
+            case 1:
+                return new FragClassification();
+            default:
+                return new FragPersonalCenter();
+        }
+    }
 }
